A fetcher hands the image stream to its callback in one step, and nothing tells the app how much of the body has arrived since. For a large image on a slow connection the app can only show an indeterminate spinner, even though the response's content length is already known at that point.

Let whoever creates a fetcher optionally ask to be told, while a successful body is being read, how many bytes have been read so far and what length the response reported. The count should never go backwards. Fetchers created the way they are today must behave exactly as before.

On a successful response the fetcher builds an ExpectedLengthInputStream from the body stream and contentLength, stores it in this.stream, and calls this.callback.onDataReady(stream). That is the last the fetcher hears of the transfer. The bytes are pulled later, by whoever reads the stream, and at no point in between does anything observe how far that reading has got.

So the missing piece is an observer on the reads, not on the HTTP callback. onResponse runs once, when the body is there to be read, so reporting from it could only ever say "started". The useful signal sits in the read calls, and the total to compare against is already in hand as the contentLength local. A thin stream that counts what passes through it and tells a listener covers the need.

The way in is an additional constructor argument. The two-argument constructor keeps its signature and delegates with a null listener, so existing construction, probably in a loader factory elsewhere, still compiles and gets the same object state plus one null field. I prefer a final field to a setter because the listener has to be settled before the response arrives, and callFactory is already final in the same way. A null passed to the three-argument form simply means no progress, which spares callers a choice between two constructors.

There are two spots where the counting could go: inside, around the raw body stream before ExpectedLengthInputStream gets it, or outside, around the finished ExpectedLengthInputStream. I go for outside. If the inner stream rejects a read by throwing, the exception leaves before anything is counted, so progress only covers bytes the reader really received. It also leaves this.stream with the type and value it has now. The file's own header says cleanup closes whatever was opened, and that stays true because the opened stream is still the one in the field; the counting layer holds nothing of its own to close.

When there is no listener I keep the plain onDataReady(stream) call instead of always wrapping. Then nothing sits between the reader and the stream for everyone who does not ask for progress, and the default path is plainly the same as today.

FilterInputStream is a good base, since it forwards available, close and markSupported untouched. Its read(byte[]) goes through the three-argument read, so overriding the single-byte read, the array read and skip catches every way forward exactly once. Skipped bytes count too: they have left the body just as surely as copied ones, and leaving them out would make the total fall short of the content length at the end.

Take a body with contentLength 100000 that is read in pieces of 65536 and 34464 bytes, followed by the end of the stream. Today the callback receives the stream and nothing else happens. With a listener it hears onProgress(65536, 100000), then onProgress(100000, 100000), and the final read returning -1 reports nothing, because a negative count is clamped to zero and the position does not move. The reader gets the same bytes and the same return values in both cases.

Mark and reset need care. Image decoding likes to peek at a header and rewind, and although a buffering layer probably absorbs that further up, I don't want the count to depend on it. A naive counter would add re-read bytes twice and could run past the content length. I therefore remember the position at mark, restore it on reset, and report only when the position passes the highest value already reported. If a reader marks at 0, reads 8192 bytes, resets, reads the same 8192 again and then 4096 more, the listener hears 8192 once and then 12288. If the underlying stream refuses the reset, super.reset() throws before the position is touched, so the count stays where the stream is.

The length is passed on just as the response body reports it. For a response that declares no length this is probably -1, and I would not replace it with an invented total; the listener can fall back to an indeterminate display. An empty body yields no progress call at all, since no byte is ever read. A 404 still goes to onLoadFailed with the HttpException, and the listener hears nothing, because only the success branch knows about it.

The listener runs on the thread doing the reading, which is most likely a background thread, so anything that touches views has to post to the main thread itself. I state this on the interface instead of posting from here, since the fetcher should not pick a thread for its users. It also runs once per advancing read, without throttling. For the usual buffer-sized reads that is cheap enough; single-byte reads would make it chatty, but thinning out updates is a display decision that belongs to the listener.

The file comment at the top describes what the fetcher does with a response, so it gets a sentence on the optional listener. The field gets a short comment on what null means, because that decides whether the stream is wrapped. The only new import is FilterInputStream from the standard library.

A test should pin several things. With the two-argument constructor, onDataReady receives the very object held in the stream field. With a listener, the delivered stream yields identical bytes, and the reported values strictly increase and end at the number of bytes in the body. Single-byte reads, array reads and skip should each be covered, along with the mark and reset sequence above. An unsuccessful response should leave the listener untouched, and calling cleanup halfway through a read should still close the underlying stream.

@@ -4,7 +4,8 @@
  * into a request, stores the callback, and enqueues the call with this object as the HTTP
  * callback; onResponse or onFailure then reports to the stored callback. cancel, cleanup and the
  * response path share the call, body and stream fields, so cleanup closes whatever was opened and
- * drops the callback. The data source is reported as REMOTE.
+ * drops the callback. The data source is reported as REMOTE. An optional progress listener is told
+ * how much of a successful body has been read.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
 public final class OkHttpStreamFetcher implements ResourceFetcher, HttpCallback {
     public final HttpCallFactory callFactory;
+    /**
+     * Null when nobody wants progress; the response stream is then handed on without counting.
+     */
+    public final ProgressListener progressListener;
     public DataCallback callback;
     /**
      * Volatile so a cancel on another thread sees the call set in loadData; while it is still
@@ -33,8 +39,13 @@
     public ExpectedLengthInputStream stream;
 
     public OkHttpStreamFetcher(final HttpCallFactory callFactory, final ModelClass glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpStreamFetcher(final HttpCallFactory callFactory, final ModelClass glideUrl, final ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -104,6 +115,11 @@
             // cleanup can close it.
             final ExpectedLengthInputStream stream = new ExpectedLengthInputStream(this.responseBody.byteStream(), contentLength);
             this.stream = stream;
+            if (this.progressListener != null) {
+                // The field keeps the inner stream, which is the one cleanup has to close.
+                this.callback.onDataReady(new ProgressInputStream(stream, contentLength, this.progressListener));
+                return;
+            }
             this.callback.onDataReady(stream);
             return;
         }
@@ -111,4 +127,68 @@
         // code and message.
         this.callback.onLoadFailed(new HttpException(httpResponse2.code, httpResponse2.message));
     }
+
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that reads the stream, each time the reader gets further than before.
+         * contentLength is passed on as the response body reports it.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long position;
+        private long markedPosition;
+        private long reported;
+
+        ProgressInputStream(final InputStream in, final long contentLength, final ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            this.advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            this.advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long length) throws IOException {
+            final long count = super.skip(length);
+            this.advance(count);
+            return count;
+        }
+
+        @Override
+        public void mark(final int readLimit) {
+            super.mark(readLimit);
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            this.position = this.markedPosition;
+        }
+
+        private void advance(final long count) {
+            this.position += Math.max(count, 0L);
+            // Bytes read again after a reset are not reported a second time.
+            if (this.position > this.reported) {
+                this.reported = this.position;
+                this.listener.onProgress(this.position, this.contentLength);
+            }
+        }
+    }
 }
